The review section of a detail page goes blank when Android rebuilds the screen, for example after a rotation or after the process was killed in the background. The rebuilt fragment has no reviews and no rating, because both live only in the instance that was first created. A rebuilt review fragment should show the same reviews, in the same order, and the same rating line without being handed them again. A newly supplied rating must still win. Existing calls keep working. Review and rating texts may be fixed at the moment they are handed over.

The fragment keeps its content in two plain instance fields. `newInstance` copies the caller's reviews into `items`, and `setRating` puts the rating entity into `rating`. Nothing else holds either of them. That is fine as long as the instance that was built by hand is also the one on screen, but a fragment does not get that promise from the platform.

When the activity is recreated and the fragment manager restores its fragments, it makes a new `ReviewFragment` through the empty constructor and never calls `newInstance`. The new object starts with an empty `items` list and a null `rating`. `onCreateView` then loops over nothing, and `showRating` skips its body because `rating` is null. The result is one empty `TextView` and no rows, with no exception to point at the cause.

The platform brings two things back for a restored fragment: its arguments bundle and whatever it wrote in `onSaveInstanceState`. The reviews are known when the fragment is made and never change, so they belong in the arguments. The rating can arrive at any later time through `setRating`, so it belongs in saved state. Putting the rating into arguments as well would mean modifying that bundle after the fragment is in use, which blurs a useful distinction.

What goes into the bundles matters too. Storing `ReviewListItem` or the rating entity would require them to be parcelable or serializable, and I would have to check that and perhaps change classes far from this one. The fragment only ever displays text, though: `reviewText` yields a string per review and `ratingText` yields one for the rating. Strings go into a `Bundle` directly, so I store the finished texts and the model classes stay out of it.

Formatting therefore moves earlier. `newInstance` runs `reviewText` over the list and stores the results in list order, and `setRating` runs `ratingText` at once and keeps the string in `ratingLine`. The list was already copied, so later additions to it stay invisible as today. The one difference is that changing an item or the rating entity between the hand-over and the drawing no longer shows. ShopDetailDialog passes a list to `newInstance` and `result.getData()` to `setRating`, which probably involves no such late change.

Take one review whose text comes out as "Reader", newline, "Fun", and a rating whose line is "4.2 (10)". On first display both the present and the new code show the line and the row. After a recreation the present code has zero items and a null rating, so it shows an empty line and no row. With the new code the arguments still hold a list of one string and the saved state holds "4.2 (10)", so the restored view matches the first.

I restore the rating in `onCreate`, not in `onCreateView`. A restored fragment may be saved again before it ever gets a view, for instance while it sits on the back stack. If the string were read only during view creation, that second save would write null and the rating would be lost on the next round. Reading it in `onCreate` means `ratingLine` is filled before any later save can happen.

A fresh rating has to beat a saved one. `onCreate` only takes the saved string when `ratingLine` is still null, so a rating set before that point is kept, and a `setRating` call afterwards simply overwrites the restored value and redraws. Suppose "4.2 (10)" was saved and the host later delivers a rating that formats as "4.3 (11)": the line first shows the old text, then the new one.

Null handling should stay as it is. Today `setRating(null)` stores null and leaves whatever the view already shows, because `showRating` checks both sides. I keep that by setting `ratingLine` to null in that case instead of calling `ratingText`, and `showRating` keeps the same pair of checks. A fragment built with the bare constructor has no arguments at all; today it shows no rows, so the lookup of stored reviews returns an empty list there instead of failing.

There is a cost: arguments count towards the state the system keeps for the activity, and that has a size limit. Plain text for the reviews of one detail page is probably small against it, but the number of items the dialog passes is worth checking. I also still have to check how the dialog behaves after recreation. If it builds a new review fragment each time, nothing gets worse; if it relies on the restored one, this is what fills it.

A test should create the fragment with two reviews and a rating, recreate the host, and check that the rows come back in the same order under the same rating line. A second should recreate twice, with no view built in between, to pin down the restore in `onCreate`. A third should call `setRating` on the restored fragment and expect the new line. It is also worth covering a rating that arrives before the view and one that arrives after it, since both orders work today and must go on working.

@@ -2,6 +2,9 @@
  * Builds its list in code: a rating line on top, then one text row per review formatted by
  * reviewText. The rating can come before or after onCreateView. setRating and onCreateView both
  * call showRating, so whichever runs second fills the line.
+ *
+ * Android may rebuild the fragment without newInstance or setRating. The review texts are
+ * therefore kept in the arguments and the rating line in the saved state.
  */
 package melnevex.libv3.ui.v4.detail.ui.common.social.review;
 
@@ -30,18 +33,33 @@
 public class ReviewFragment extends Fragment {
 
     /**
-     * Filled only by newInstance. The caller's list is copied, so later changes to it don't show.
+     * Argument with one finished text per review, in list order. Written only by newInstance.
      */
-    private final List<ReviewListItem> items = new ArrayList<>();
-    private DetailRatingJson.DetailRatingDataEntity rating;
+    private static final String ARG_REVIEWS = "reviews";
+    /**
+     * Saved state entry that holds ratingLine.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * The finished rating line, or null while no rating is known.
+     */
+    private String ratingLine;
     /**
      * Null until onCreateView runs, so setRating before then only stores the rating.
      */
     private TextView ratingView;
 
     public static ReviewFragment newInstance(List<ReviewListItem> items) {
+        // Stored as plain texts, so later changes to the caller's list or its items don't show.
+        ArrayList<String> reviews = new ArrayList<>();
+        for (ReviewListItem item : items) {
+            reviews.add(reviewText(item));
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_REVIEWS, reviews);
         ReviewFragment fragment = new ReviewFragment();
-        fragment.items.addAll(items);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -49,8 +67,18 @@
      * The rating may arrive before or after the view exists; it is shown as soon as both do.
      */
     public void setRating(DetailRatingJson.DetailRatingDataEntity rating) {
-        this.rating = rating;
+        ratingLine = rating != null ? ratingText(rating) : null;
         showRating();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the line is also saved again if no view is built.
+        // A rating that setRating has already delivered is newer and stays.
+        if (savedInstanceState != null && ratingLine == null) {
+            ratingLine = savedInstanceState.getString(STATE_RATING);
+        }
     }
 
     @Override
@@ -59,20 +87,35 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         ratingView = new TextView(inflater.getContext());
         layout.addView(ratingView);
-        for (ReviewListItem item : items) {
+        for (String text : storedReviews()) {
             TextView review = new TextView(inflater.getContext());
-            review.setText(reviewText(item));
+            review.setText(text);
             layout.addView(review);
         }
-        // Draws a rating that setRating stored before the view existed.
+        // Draws a rating that setRating or onCreate stored before the view existed.
         showRating();
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, ratingLine);
+    }
+
+    /**
+     * The review texts from newInstance, or an empty list for a fragment without arguments.
+     */
+    private List<String> storedReviews() {
+        Bundle arguments = getArguments();
+        List<String> reviews = arguments != null ? arguments.getStringArrayList(ARG_REVIEWS) : null;
+        return reviews != null ? reviews : new ArrayList<>();
+    }
+
     private void showRating() {
         // If either side is still missing, this does nothing, and the later call draws the line.
-        if (ratingView != null && rating != null) {
-            ratingView.setText(ratingText(rating));
+        if (ratingView != null && ratingLine != null) {
+            ratingView.setText(ratingLine);
         }
     }
 
